Pictures in a broadcast's introduction are always shown at the width of the page, and nothing on the screen lets a reader look closer, so small print in a poster or schedule cannot be read on a phone. Tapping a picture should open it full screen on black. There the reader can pinch to zoom, drag within the picture's edges, and double tap to zoom in or back out. A single tap or the back key returns to the introduction. Pictures that are links must keep following their link, and scrolling must behave as it does now.

The screen shows the HTML introduction in mWebview, and its pictures are deliberately held to the page. The file's own header says the styles force full-width images and that a script limits every image to the page width. The tail of that script is plain about it: each img gets a maxWidth of 100% and an automatic height. That is right for reading text, but it fixes the largest size at which a picture can ever be seen.

The cost falls on pictures that carry text. Take a 2160 by 1440 picture on a display of 1080 by 2160 pixels. Under the present lines it is drawn no wider than the page, so at least half of its horizontal detail is gone. The pixels are in the picture, but the reader has no gesture that reaches them. The same tap under the new lines opens the picture on its own, first fitted to the display and then free to grow.

One option is to let the page itself zoom. I don't want that, because the whole introduction would then scale and scroll sideways, and the text would suffer so that one picture could benefit. The width limit in imgReset is correct for the page and I leave it alone. A separate full-screen view keeps the two needs apart.

Next is how to learn which picture was tapped. The script already walks every img, so it could attach a click handler that reports back through a made-up address. That would work only after the page has finished loading, and it would mix a private signal into the handling of real links. WebView already answers the question through getHitTestResult, which gives the type of the thing under the last touch and, for an image, its address. I use that, and the page stays as it is.

The hit test also settles linked pictures. A plain picture reports IMAGE_TYPE, while a picture inside a link reports a different type. I accept only IMAGE_TYPE, so a linked picture opens no preview and its link is followed as before. Offering both at once would give the reader two results from one tap.

For the gesture itself, initImagePreview puts a GestureDetector behind a touch listener on mWebview and waits for onSingleTapConfirmed. A scroll or a long press never becomes a confirmed tap. The short wait before confirmation also gives the WebView time to update its hit test, which it probably does asynchronously after the finger goes down. The touch listener always returns false, so every event still reaches the WebView and scrolling is untouched. I set it up in initView, right after the views are bound; if no content is loaded, the hit test finds no image and nothing happens.

That wait creates one edge case. A reader can tap a picture and leave the screen before the tap is confirmed, and showing a dialog on an activity that is going away throws. showImagePreview therefore returns early when the activity is finishing or destroyed, and also when the hit test supplies no address.

The preview is a Dialog with the platform's black full-screen theme, built in code around one ImageView. A dialog gives the back key its expected meaning for free: it closes the preview and not the introduction. An overlay inside the activity would need its own back handling, and a separate activity would need registering elsewhere for very little gain. The price is that an open dialog must not outlive its activity, so I keep it in previewDialog and dismiss it in onDestroy. If the activity is recreated, on rotation for instance, the preview closes and the reader taps again, which I find acceptable.

Loading goes through Glide, as the covers do, but the requested size matters. Left to itself, Glide would decode for the size of the view, and zooming would only enlarge a reduced bitmap. I ask for up to twice the display in each direction, with centerInside so that small pictures are not scaled up in memory. For the example the bound is 2160 by 4320, so the 2160 by 1440 picture arrives whole, and at a zoom of 2 each of its pixels lands on one display pixel. Loading without any bound would be sharper still for huge pictures, but it risks bitmaps too large to hold or draw. The limitation that remains is a very tall strip, which is reduced to fit that height and so stays softer when enlarged.

Zooming changes the scale and translation of the ImageView and needs no image matrix. One trap comes with that: a view that scales itself under the fingers also sees its touch coordinates transformed, which makes a pinch jitter. So PreviewTouchListener listens on the FrameLayout around the picture, which never moves, and only the child is transformed. The scale is held between 1 and MAX_PREVIEW_SCALE, which is 4.

The point under the fingers should stay put while the scale changes. In the example, a double tap at x = 270 takes the scale from 1 to 2. The tap is 270 to the left of the centre at 540, so the offset is -270, and the new translation is -270 minus (-270 times 2), which is 270. The spot that was tapped is still under the finger. A second double tap goes back to 1, where the permitted translation is zero and the picture is centred again.

Dragging has to stop at the edges of the picture, not of the view, since a wide picture leaves black bands above and below. moveTo works out the fitted size from the drawable. For the example the picture is 1080 by 720 when fitted and 2160 by 1440 at a zoom of 2. Horizontal travel is then limited to 540 either way, while the vertical limit is zero because 1440 is still shorter than 2160. At a scale of 1 both limits are zero, so a drag does nothing. Until a drawable has arrived, zoomTo and moveTo return at once, so early gestures cannot leave an odd scale behind.

A single tap in the preview is also taken from onSingleTapConfirmed, so the first half of a double tap does not close it. If the picture cannot be loaded, the same img_error_pic used elsewhere in the app's resources appears, and the preview closes in the usual ways.

A test should pin down the choice of action first: a plain image opens the preview, while a linked image, ordinary text and an empty address do not. After that come the numbers: the scale stops at 1 and 4, a double tap at x = 270 gives a translation of 270, and a long drag in the example ends at 540 and no further. On a device I would also check that the page still scrolls when the finger starts on a picture, and that recreating the activity with the preview open leaks no window.

@@ -5,21 +5,29 @@
  * then fills each part from it. The content is wrapped in a page whose styles force white text and
  * full-width images, and once the page has loaded a script limits every image to the page width.
  * Link taps that start with "scheme:" are sent to other apps, and the back arrow closes the
- * screen.
+ * screen. Tapping a picture that is not a link opens it full screen, where it can be zoomed and
+ * dragged.
  */
 package com.landatec.aidu.activity;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +48,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class BroadCastIntroduceActivity extends BaseTransparentActivity {
+    // Zoom limits of the picture preview; 1 is the picture fitted to the screen.
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    // Previews are decoded at up to this many times the screen size, so zooming shows detail.
+    private static final int PREVIEW_LOAD_FACTOR = 2;
+
     @BindView(R.id.img_bg_cover)
     ImageView imgBgCover;
     @BindView(R.id.img_back)
@@ -56,12 +70,17 @@
      * 接收传递过来的数据
      */
     private BroadCastListDetailBean.DataBeanX dataBean;
+    /**
+     * 图片预览弹窗
+     */
+    private Dialog previewDialog;
 
     @Override
     public void initView() {
         ButterKnife.bind(this);
         // Transparent, so the page is drawn over the blurred cover.
         mWebview.setBackgroundColor(Color.TRANSPARENT);
+        initImagePreview();
     }
 
     @Override
@@ -95,6 +114,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setTag() {
         LayoutInflater mInflater = LayoutInflater.from(this);
         // One chip per entry in the item's tagged list, each showing its tag name.
@@ -108,6 +136,31 @@
             }
         };
         mFlowlayout.setAdapter(adapter);
+    }
+
+    /**
+     * 点击内容中的图片时全屏预览
+     */
+    private void initImagePreview() {
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                WebView.HitTestResult result = mWebview.getHitTestResult();
+                // A picture inside a link reports another type and keeps following its link.
+                if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+                    showImagePreview(result.getExtra());
+                }
+                return false;
+            }
+        });
+        mWebview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Never consumed, so the WebView still scrolls and handles links itself.
+                return false;
+            }
+        });
     }
 
     /**
@@ -205,9 +258,122 @@
                 "})()");
     }
 
+    /**
+     * 全屏显示图片
+     */
+    private void showImagePreview(String url) {
+        // The tap is confirmed with a delay, so the screen may already be closing.
+        if (isFinishing() || isDestroyed() || TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(preview);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(container);
+        // The container stays still while the picture is scaled, so touch positions stay steady.
+        container.setOnTouchListener(new PreviewTouchListener(previewDialog, preview));
+        previewDialog.show();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().centerInside().override(
+                        metrics.widthPixels * PREVIEW_LOAD_FACTOR, metrics.heightPixels * PREVIEW_LOAD_FACTOR))
+                .error(R.mipmap.img_error_pic)//加载失败显示的图片
+                .into(preview);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_broad_cast_introduce;
     }
 
+    /**
+     * 图片预览手势：双指缩放、拖动、双击放大或还原、单击关闭
+     */
+    private static class PreviewTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final Dialog dialog;
+        private final ImageView image;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        PreviewTouchListener(Dialog dialog, ImageView image) {
+            this.dialog = dialog;
+            this.image = image;
+            gestureDetector = new GestureDetector(image.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(image.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            dialog.dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(image.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        // Scales around the given point, which stays in place unless an edge limits the move.
+        private void zoomTo(float scale, float focusX, float focusY) {
+            if (image.getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+            float ratio = newScale / image.getScaleX();
+            float offsetX = focusX - image.getWidth() / 2f;
+            float offsetY = focusY - image.getHeight() / 2f;
+            image.setScaleX(newScale);
+            image.setScaleY(newScale);
+            moveTo(offsetX - (offsetX - image.getTranslationX()) * ratio,
+                    offsetY - (offsetY - image.getTranslationY()) * ratio);
+        }
+
+        // Moves the picture, but never further than its own edges.
+        private void moveTo(float x, float y) {
+            Drawable drawable = image.getDrawable();
+            if (drawable == null) {
+                return;
+            }
+            float fit = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) image.getHeight() / drawable.getIntrinsicHeight());
+            float shown = fit * image.getScaleX();
+            float maxX = Math.max(0f, (drawable.getIntrinsicWidth() * shown - image.getWidth()) / 2f);
+            float maxY = Math.max(0f, (drawable.getIntrinsicHeight() * shown - image.getHeight()) / 2f);
+            image.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            image.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
+    }
+
 }
